Placement entries can describe wrapping text, breaking text and anchored children, but nothing lets anyone actually set those things. The only constructor pins both text flags to false and the anchor to null. A child added to `anchoredRenderers` by hand therefore never records what it is anchored to, and its coordinates are absolute. Moving the parent leaves it behind.

I want entries that can be built with their flags and anchor. I also want a supported way to attach a child at an offset from its parent, and to move a parent with its attached children following along, including nested ones.

Right now the class is a plain record of one child's placement. It holds the renderer, the bounds size, a writable x, y and z, two final text flags, a final anchor and a final list of anchored entries. Only one constructor exists, and it takes the renderer, size and position. It hard-codes `wrapText` and `breakText` to false and `anchor` to null, and creates a fresh empty `anchoredRenderers`. The header comment even says so outright. Because of that, three of the ten fields that equals, hashCode and toString carefully compare and print can only ever hold their defaults.

Since the flags and the anchor are final, no caller can fix this after construction. The list is public and mutable, so a caller could append entries to it. But any entry it appends comes from the same constructor, so its `anchor` is null even though it sits in another entry's anchored list. Its x, y and z are also whatever absolute numbers the caller worked out. The relationship the list is meant to express is not recorded on the child. It is not maintained either: writing the parent's `x` leaves every anchored child at its old spot.

The feature I want is small. First, a full constructor that accepts `wrapText`, `breakText` and `anchor`. Second, a method on an entry that creates a child anchored to it at an offset. Third, a way to move an entry that carries its anchored entries with it.

I keep the existing six-argument constructor exactly as callers use it. It now delegates to the full one with false, false and null. Code that builds entries for the map of renderer to data therefore gets the same objects it gets today: flags off, no anchor, empty list. The full constructor takes the anchor as `@Nullable`, since a free-standing entry is still the common case. It still creates its own empty list. I deliberately do not accept a list parameter. A caller-supplied list could be shared between entries or could contain the entry itself.

That cycle concern is the main reason the attach method is a factory and not a method taking an existing entry. hashCode folds `anchoredRenderers.hashCode()`, and ArrayList hashes its elements, so nested data is hashed recursively. equals and toString recurse the same way. If an entry ever ended up inside its own anchored list, directly or through a chain, all three would recurse without end. With `addAnchored` building a new `RendererData` and appending it, every child is created fresh under exactly one parent, so the supported path cannot produce a loop. The method also rejects a renderer equal to this entry's own renderer, because anchoring a renderer to itself makes no sense. It throws an IllegalArgumentException for that, using the same `AppUtils.equalsNullSafe` comparison that equals already uses for renderers.

`addAnchored` takes the child's renderer, width, height, an offset on each axis and the two text flags. It places the child at this entry's x, y and z plus the offsets, and sets the child's anchor to this entry's renderer. It appends the child to `anchoredRenderers` and returns it, so the caller can attach further children to it and build nested anchors. I store resolved absolute coordinates on the child instead of the offsets. That keeps x, y and z meaning the same thing for every entry, namely a position in the parent's coordinate system, so code that reads positions from the map does not need to know whether an entry is anchored.

Storing absolute positions means moving has to propagate. `moveBy` adds a delta to x, y and z and then calls `moveBy` with the same delta on each anchored entry, which covers any depth of nesting. `moveTo` works out the delta from the current position to the target and hands it to `moveBy`. The parent therefore ends exactly at the target, and every descendant keeps its offset. The fields stay public and writable, because existing code may assign them. I update their doc comment to say that a direct write moves only that one entry, and that the two methods are what keep anchored entries attached.

Here is an example. Take a parent entry at x 10, y 20, z 0. Today the only way to give it a child is to build one with the six-argument constructor, say at 15, 16, 1, and append it to the list. That child has anchor null and both flags false. Setting the parent's x to 40 leaves the child at 15, 16, 1. With the new code, `addAnchored(child, 30, 12, 5, -4, 1, true, false)` on that parent gives a child at 15, 16, 1 with `wrapText` true, `breakText` false and anchor equal to the parent's renderer. `moveTo(40, 20, 0)` on the parent then gives a delta of 30, 0, 0. The parent ends at 40, 20, 0 and the child at 45, 16, 1, still offset by 5, -4, 1.

Here is a second, nested example. If that child gets its own anchored grandchild at offset 2, 2, 0, the grandchild starts at 47, 18, 1. After `moveBy(0, 10, 0)` on the top entry, the three sit at 40, 30, 0, then 45, 26, 1, then 47, 28, 1. A zero move from `moveTo` with the current position changes nothing, which is the expected degenerate case.

equals, hashCode and toString need no changes. They already cover all ten fields, including the flags, the anchor and the list. They simply start seeing non-default values. One consequence is worth keeping in mind. Moving an entry changes its hash and the hash of every ancestor whose list contains it, because positions are part of the hash. The program keeps these objects as map values and not as keys, so that is probably harmless, but it is a reason never to key a map on them. I also note in the anchor's doc comment what a null anchor means and who sets a non-null one. The header comment's claim that the only constructor fixes the flags and anchor would become false, so I rewrite it to describe both constructors and the attach and move methods.

I am not adding overloads of `addAnchored` without the flags, or helpers to detach a child. The task is to make anchoring and the flags usable at all, and one factory with explicit flags covers that. Removing from the public list still works as before.

A test should check several things. The six-argument constructor still yields both flags false, a null anchor and an empty list. The full constructor stores the given flags and anchor. `addAnchored` computes the child position as parent plus offset, sets the anchor to the parent's renderer, appends the child in order and returns the same instance it appended. Passing the parent's own renderer throws. `moveTo` and `moveBy` shift the parent and all descendants, using the nested example above with its exact numbers. Two entries built through the same sequence of calls should also still compare equal and hash equal.

@@ -1,8 +1,10 @@
 /*
  * One child's placement as BlockRenderer uses it: the renderer, its bounds size, its x, y and z
- * position, text wrap and break flags, and an anchor link. The only constructor fixes both flags
- * at false, anchor at null and anchoredRenderers at an empty list. x, y and z stay writable while
- * the other fields are final. equals compares all ten fields, and hashCode folds the same ten.
+ * position, text wrap and break flags, and an anchor link. The short constructor fixes both flags
+ * at false and anchor at null; the full constructor takes them. anchoredRenderers starts as an
+ * empty list and is filled through addAnchored, which places each entry relative to this one.
+ * x, y and z stay writable while the other fields are final; moveTo and moveBy carry anchored
+ * entries along. equals compares all ten fields, and hashCode folds the same ten.
  */
 package app.text.layout;
 
@@ -23,7 +25,8 @@
     public final Renderer renderer;
 
     /**
-     * Position of the renderer in the parent's coordinate system.
+     * Position of the renderer in the parent's coordinate system. Writing these directly moves
+     * only this entry; use {@link #moveTo} or {@link #moveBy} to keep anchored entries attached.
      */
     public int x, y, z;
     /**
@@ -34,7 +37,15 @@
     public final boolean wrapText;
     public final boolean breakText;
 
+    /**
+     * Renderer this entry is attached to, or null for an entry placed on its own. Entries made
+     * by {@link #addAnchored} carry the renderer of the entry they were added to.
+     */
+    @Nullable
     public final Renderer anchor;
+    /**
+     * Entries attached to this one, in the order they were added.
+     */
     @NonNull
     public final ArrayList<RendererData> anchoredRenderers;
 
@@ -42,16 +53,68 @@
             @NonNull Renderer renderer,
             int width, int height, int x, int y, int z
     ) {
+        this(renderer, width, height, x, y, z, false, false, null);
+    }
+
+    public RendererData(
+            @NonNull Renderer renderer,
+            int width, int height, int x, int y, int z,
+            boolean wrapText, boolean breakText,
+            @Nullable Renderer anchor
+    ) {
         this.renderer = renderer;
         this.width = width;
         this.height = height;
         this.x = x;
         this.y = y;
         this.z = z;
-        this.wrapText = false;
-        this.breakText = false;
-        this.anchor = null;
+        this.wrapText = wrapText;
+        this.breakText = breakText;
+        this.anchor = anchor;
         this.anchoredRenderers = new ArrayList<>();
+    }
+
+    /**
+     * Creates an entry for {@code renderer} anchored to this one, placed at the given offset from
+     * this entry's position, and appends it to {@link #anchoredRenderers}.
+     *
+     * @return the new anchored entry
+     */
+    @NonNull
+    public RendererData addAnchored(
+            @NonNull Renderer renderer,
+            int width, int height, int offsetX, int offsetY, int offsetZ,
+            boolean wrapText, boolean breakText
+    ) {
+        if (AppUtils.equalsNullSafe(this.renderer, renderer)) {
+            throw new IllegalArgumentException("A renderer cannot be anchored to itself");
+        }
+        RendererData data = new RendererData(
+                renderer, width, height,
+                this.x + offsetX, this.y + offsetY, this.z + offsetZ,
+                wrapText, breakText, this.renderer
+        );
+        this.anchoredRenderers.add(data);
+        return data;
+    }
+
+    /**
+     * Moves this entry to the given position, shifting every anchored entry by the same amount.
+     */
+    public void moveTo(int x, int y, int z) {
+        moveBy(x - this.x, y - this.y, z - this.z);
+    }
+
+    /**
+     * Shifts this entry and, recursively, every anchored entry by the given amounts.
+     */
+    public void moveBy(int dx, int dy, int dz) {
+        this.x += dx;
+        this.y += dy;
+        this.z += dz;
+        for (RendererData data : this.anchoredRenderers) {
+            data.moveBy(dx, dy, dz);
+        }
     }
 
     public final boolean equals(@Nullable Object other) {
